In the photo grid, item pictures only appear after every icon in the list has downloaded. With a long list or a slow connection, the grid stays without pictures until the very last download finishes, even though the top rows' icons arrived long before. The grid should refresh as icons come in, a handful at a time, so the first rows fill in early. If the list is replaced while icons are still downloading, the download for the old list should stop rather than keep redrawing. Lists with no icons should refresh once when done, as they do now.

Today the icon download is a single pass. `DownloadXieZhenThread.run` walks the whole `xieZhenInfos` list, calls `HttpUtil.downPic` for every entry whose `getTermSmallIco()` is non-null, and posts `XieZhen_PIC_OK` only once, after the loop. The handler answers that message with `initGridView()`, which builds a fresh `XieZhenAdapter` over the list. That means the user sees the text-only grid from the `cateXiezhen` case for the whole download, and then every picture appears at once. Each download is a network round trip, so the wait grows with the list length.

The cause is that the only redraw is tied to the end of the loop. The handler and the adapter already cope with being called repeatedly. `initGridView` is called from three cases and rebuilds everything each time, so extra `XieZhen_PIC_OK` messages need nothing new on the UI side. The work belongs in the thread: count the icons it has downloaded and post a redraw each time a batch is complete.

I make the batch size a constant of 6 next to the other message codes. A redraw per icon would rebuild the adapter and reset the click listener for every single picture, which is wasteful on the main thread. A timer-based refresh would need a second thread or delayed messages for no gain. Six is about two or three grid rows, so the first batch covers what is on screen. Only icons that are actually fetched count toward a batch, since entries with a null URL are skipped just as before.

The end-of-loop message has to stay so the last partial batch gets drawn, and so an empty list, or one with no icon URLs, still gets its single `XieZhen_PIC_OK` as today. I keep a count since the last redraw and a flag for whether any batch redraw has gone out. After the loop I post only if the count is above zero or nothing was posted yet. With 14 icons the present code redraws once, after icon 14. The new code redraws after 6, after 12, and once more after 14. With exactly 12 icons it redraws after 6 and 12 and skips a redundant final post. With an empty list it posts once, as before. The message object stays `"00000000"`, because the handler does not read it.

Redrawing mid-download raises the question of a stale list. The `cateXiezhen` case reassigns `xieZhenInfos` and starts a new download each time it runs. The current thread reads the field when `run` starts, so an older thread could keep fetching and, with batch redraws, keep posting refreshes for a list that is no longer shown. To stop that, the thread now takes the list it is meant to download in its constructor, and the handler passes the list it has just assigned. Before each entry the thread checks whether that list is still the current `xieZhenInfos`. If it is not, it logs and returns without posting, and the newer thread is left to draw the newer list. A side effect is that, if the field changes between `start()` and `run()`, the thread no longer silently switches to the newer list. It stops, and the thread started for the newer list covers it.

That check reads `xieZhenInfos` from a background thread while the main thread writes it, so I mark the field `volatile`. Otherwise the download thread has no guarantee of ever seeing the replacement. `GetInfosThread` already writes the field off the main thread, so volatile also makes its handoff to the handler explicit. It does not change what any reader gets.

I considered moving the redraw to `notifyDataSetChanged` on the existing adapter instead of rebuilding it. `XieZhenAdapter` is probably a `BaseAdapter`, but that still has to be checked, and `initGridView` is already the single path every handler case uses. Keeping batch redraws on that path avoids a second way of refreshing the grid. The click listener keeps reading the field at click time, and each rebuild pairs the adapter with the same list, so positions still match.

Nothing else in the activity changes. The `loadCacheOK` path, the ad gallery and the update thread are untouched. `sendMsg` keeps its signature and is called from the same thread class. The comment inside `run` that says `XieZhen_PIC_OK` is posted after the loop becomes false, so I rewrite it to describe the batches, the final post and the early stop. I also note in the handler that the message can now arrive several times per list, and I add a short comment where the download is started to say why the list is handed over.

A test should pin down the message counts: a list of 14 entries with icon URLs yields three `XieZhen_PIC_OK` messages, 12 yields two, and a list of entries with only null URLs, or an empty list, yields exactly one. It should also check that replacing `xieZhenInfos` mid-download makes the old thread stop posting. A null list still posts nothing, and the guard keeps that.

@@ -70,6 +70,12 @@
 	public static final int cateXiezhen = 243;
 	public static final int loadCacheOK = 9000;
 
+	/**
+	 * While icons download, the grid is redrawn after every this many fetched icons, so the first
+	 * rows show their pictures before the whole list is done.
+	 */
+	private static final int ICON_REFRESH_BATCH = 6;
+
 	private final String LOGTAG = "Square3rdFilmActivity";
 	private Activity activity;
 	private MyADSGallery mAdsGallery;
@@ -92,7 +98,9 @@
 	private MyGridView gridView;
 
 	private ArrayList<AdInfo> adInfos;
-	private ArrayList<ProductInfo> xieZhenInfos;
+	// Written on background threads and on the main thread, and read by DownloadXieZhenThread to
+	// notice that its list has been replaced.
+	private volatile ArrayList<ProductInfo> xieZhenInfos;
 
 	private ArrayList<BottomViewInfo> infos = new ArrayList<BottomViewInfo>();
 
@@ -502,6 +510,8 @@
 			case AdsUpdateThread.UpdateAds_Fail:
 				LOG.LOG(Log.INFO, LOGTAG, "UpdateAds_Fail");
 				break;
+			// This arrives once per batch of downloaded icons and once more at the end of the
+			// download, so the grid fills in while icons are still loading.
 			case XieZhen_PIC_OK:
 				initGridView();
 				break;
@@ -528,7 +538,8 @@
 				initGridView();
 				
 				
-				new DownloadXieZhenThread().start();
+				// The thread gets the list just read, so it can stop if a later read replaces it.
+				new DownloadXieZhenThread(xieZhenInfos).start();
 
 				break;
 			// This code is only logged.
@@ -586,19 +597,43 @@
 	}
 
 	private class DownloadXieZhenThread extends Thread {
+		// The list this thread downloads icons for.
+		private final ArrayList<ProductInfo> infos;
+
+		DownloadXieZhenThread(ArrayList<ProductInfo> infos) {
+			this.infos = infos;
+		}
+
 		// 下载写真图标，完成后通知界面刷新列表
 		@Override
 		public void run() {
 			// Entries with a null icon URL are skipped. Each icon is saved under
 			// ConfigInfo.getIconPath() with a name taken from its URL, and XieZhen_PIC_OK is
-			// posted after the loop. A null list posts nothing.
-			if (xieZhenInfos != null) {
-				for (ProductInfo inf : xieZhenInfos) {
+			// posted after every ICON_REFRESH_BATCH fetched icons and once after the loop for any
+			// remainder, or when nothing was posted yet. If xieZhenInfos is replaced meanwhile,
+			// the thread stops without posting. A null list posts nothing.
+			if (infos != null) {
+				int sinceRefresh = 0;
+				boolean refreshed = false;
+				for (ProductInfo inf : infos) {
+					if (infos != xieZhenInfos) {
+						LOG.LOG(Log.INFO, LOGTAG, "xieZhen list replaced, icon download stopped");
+						return;
+					}
 					String url = inf.getTermSmallIco();
-					if (url != null)
+					if (url != null) {
 						HttpUtil.downPic(url,ConfigInfo.getIconPath(),FileDirectory.getFileNameByURL(url) , 2);
+						sinceRefresh++;
+						if (sinceRefresh >= ICON_REFRESH_BATCH) {
+							sendMsg(XieZhen_PIC_OK, "00000000");
+							sinceRefresh = 0;
+							refreshed = true;
+						}
+					}
 				}
-				sendMsg(XieZhen_PIC_OK, "00000000");
+				if (sinceRefresh > 0 || !refreshed) {
+					sendMsg(XieZhen_PIC_OK, "00000000");
+				}
 
 			}
 		}
